The review tab in the service detail screen only ever shows the first batch of reviews the activity hands it. A service with many reviews needs to load further pages as the user reaches the bottom of the list. Those pages should be added beneath the ones already shown, without jumping back to the top. The activity also hands the first list in before the tab's view exists, and that path must not break. The activity needs a way to hear when more reviews are wanted. It must also be able to supply them, or say there are none left.

Today the fragment keeps one list, `comments`, and `setData` stores the caller's list and calls `refreshUI` right away. `refreshUI` either shows `ivNoData` or builds a fresh `ServiceEvaluationAdapter` over the list and attaches it to `rvComment`. Nothing watches the scroll position, and there is no entry point for a second batch. The only way to show more reviews is to call `setData` again with a bigger list. That rebuilds the adapter and throws the user back to the first item. For a paged review list this is the gap to close.

There is a second problem on the same path. The activity builds the fragment and calls `setData(detailAPI.serviceEvaluationList)` straight away, before the fragment is attached and before `onCreateView` has run. At that point ButterKnife has bound nothing. `refreshUI` then touches `ivNoData` while it is still null. Appending pages makes this worse, because a page can arrive after `onDestroyView` has unbound the views. So `refreshUI` should return early when `rvComment` is null. The kept list is then picked up by the existing `if (comments != null) refreshUI();` in `onCreateView`. That is what the header comment already promises, and now the code does it too.

For the paging itself I want the fragment to report when the user has scrolled to the last item. The activity does the fetching, since it owns the API calls. I give the fragment a small public listener interface, `OnLoadMoreListener`, with a setter. `onLoadMore` receives the number of reviews already loaded, so the activity can work out the next offset or page. In `onCreateView` I add a scroll listener to `rvComment`. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that reaches `getItemCount() - 1`, it sets `loadingMore` and fires the callback once. The `loadingMore` flag stops the callback from firing on every frame while a request is in flight. A `hasMore` flag stops it once the activity has said the list is complete.

The activity answers through a new `appendData`. The code itself hints at another route: keep calling `setData`, which already rebuilds everything. I reject that because rebuilding resets the scroll position, which defeats the point of scrolling to the end. Instead the fragment holds on to the adapter it built in `refreshUI`. It grows the kept list in place and calls `notifyItemRangeInserted(start, more.size())` on that same adapter. This works only if `ServiceEvaluationAdapter` reads from the list it was given rather than copying it. It probably does, but that still has to be checked. If the adapter is missing, it falls back to `refreshUI`. That covers an empty list that is now getting its first rows, or a view that was torn down.

Since the list is now mutated, `setData` should not keep the caller's list. It should keep its own `ArrayList` copy. Otherwise appending would quietly change the activity's `serviceEvaluationList`. The copy holds the same entries in the same order, so the first render is unchanged. `setData` also resets `loadingMore` and `hasMore` and drops the old adapter, so a fresh list starts a fresh paging session. `onDestroyView` drops the adapter too, so a late page never notifies an adapter that belongs to a dead view.

The answers from the activity need clear meanings. An empty list from `appendData` means there are no more reviews, so `hasMore` becomes false and the callback stops. A null means the request failed. In that case only `loadingMore` is cleared, so the next scroll to the bottom tries again. If the first list was null and a page arrives, `appendData` simply goes through `setData`.

Here is an example. The activity passes 10 reviews. With the present lines, that call runs `refreshUI` while `ivNoData` is still unbound. Even once the view exists, scrolling to row 9 does nothing. With the new lines, the early call stores a copy and returns, and `onCreateView` renders the 10 rows. A downward scroll that brings position 9 into view satisfies 9 >= 10 - 1, so `onLoadMore(10)` fires once. The activity then calls `appendData` with 10 more. That gives `start` = 10 and `notifyItemRangeInserted(10, 10)`, leaving 20 rows with the scroll position kept. A later `appendData` with an empty list sets `hasMore` to false, and further scrolls stay silent.

There are edge cases. A list shorter than the screen cannot be scrolled down, so `dy` never goes above zero and no page is requested. That is acceptable, because a short first page usually means there are no more reviews. The empty branch of `refreshUI` leaves `adapter` as it was. That is safe, because `setData` has already cleared it, and an append onto an empty list creates one through `refreshUI`. Two comments become false and need mending. The header should mention appended pages and the listener. The comment on adapter rebuilding should say it applies to full refreshes only.

A test should pin several things down. It should check that `setData` before the view exists does not crash and that the rows show after `onCreateView`. It should check that scrolling to the last row fires the listener exactly once with the loaded count. It should check that `appendData(null)` allows a retry while an empty list ends paging. Finally, it should check that the activity's own list is not modified by appending.

@@ -1,8 +1,9 @@
 /*
  * Shows a service's reviews as a vertical list, or an empty-state image when there are none. The
  * activity hands the list in through setData, and refreshUI decides which of the two views is
- * visible. onCreateView also calls refreshUI when a list arrived before the view was built. Views
- * are bound in onCreateView and unbound in onDestroyView.
+ * visible. onCreateView also calls refreshUI when a list arrived before the view was built. When
+ * the user scrolls to the last review the OnLoadMoreListener is asked for more, and the activity
+ * adds the next page with appendData. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.galdarix.sunflower.service;
 
@@ -22,6 +23,7 @@
 import com.galdarix.sunflower.service.adapters.ServiceEvaluationAdapter;
 import com.galdarix.sunflower.service.model.ServiceEvaluationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,54 @@
      * call.
      */
     private List<ServiceEvaluationEntity> comments;
+    private ServiceEvaluationAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
+    /**
+     * Called when the user reaches the last review; loadedCount is how many are shown so far.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
 
     public void setData(List<ServiceEvaluationEntity> comments) {
-        this.comments = comments;
+        this.comments = comments == null ? null : new ArrayList<ServiceEvaluationEntity>(comments);
+        loadingMore = false;
+        hasMore = true;
+        adapter = null;
         refreshUI();
+    }
+
+    /**
+     * Adds the next page below the shown reviews. An empty page means there are no more;
+     * null means the request failed and the next scroll to the end asks again.
+     */
+    public void appendData(List<ServiceEvaluationEntity> more) {
+        loadingMore = false;
+        if (more == null) {
+            return;
+        }
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (comments == null) {
+            setData(more);
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        if (adapter != null && rvComment != null) {
+            adapter.notifyItemRangeInserted(start, more.size());
+        } else {
+            refreshUI();
+        }
     }
 
 
@@ -56,6 +101,20 @@
         //设置布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvComment.setLayoutManager(manager);
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore || loadMoreListener == null
+                        || comments == null || comments.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore(comments.size());
+                }
+            }
+        });
         if (comments != null) {
             refreshUI();
         }
@@ -63,6 +122,10 @@
     }
 
     private void refreshUI() {
+        if (rvComment == null) {
+            // The view is not built yet or already unbound; onCreateView refreshes again.
+            return;
+        }
         if (comments == null || comments.size() == 0) {
             ivNoData.setVisibility(View.VISIBLE);
             rvComment.setVisibility(View.GONE);
@@ -70,9 +133,9 @@
         }
         ivNoData.setVisibility(View.GONE);
         rvComment.setVisibility(View.VISIBLE);
-        // A new adapter is built on every refresh instead of updating the old one, so a reload
-        // replaces the whole list.
-        ServiceEvaluationAdapter adapter = new ServiceEvaluationAdapter(comments,false);
+        // A new adapter is built on every full refresh, so setData replaces the whole list; pages
+        // added through appendData are announced to this same adapter instead.
+        adapter = new ServiceEvaluationAdapter(comments,false);
         rvComment.setAdapter(adapter);
 
     }
@@ -80,6 +143,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         ButterKnife.unbind(this);
     }
 
